Several click actions carry their own copy of behaviour that another action already has. The hint toast near the top of the screen is written out twice, flipping the camera torch is written out twice with slightly different shapes, and two pairs of kinds are identical branches. The contact label action also buries its selection rule under index bookkeeping. Anyone adjusting one copy can easily miss the other. Each shared behaviour should be stated once and the label action should read plainly, with every kind doing exactly what it does today for existing callers.

The dispatch on kind has grown branch by branch, and several branches repeat each other. Kinds 1 and 19 both cast arg to Dialog and dismiss it, and a comment already says that they do the same thing. Kinds 12 and 13 are the same chain of casts ending in handleMessageClick. Kinds 10 and 18 each build a short toast, place it at the top with a vertical offset of 400, and show it. Kinds 15 and 16 each flip a torch and mark a flashlight view to match.

None of this is wrong at run time. The cost is in maintenance: if the offset of 400 is changed in the branch that reports a copied URL, the label hint keeps the old position unless someone remembers it. The torch pair is worse, because the two bodies look different. The activity version sets isSelected through a safe call, while the fragment version stores the view in a local and tests it for null. A reader has to compare them closely to see that they mean the same thing.

For the identical pairs, Kotlin's when already has the right tool, which is a comma-separated condition. Writing 1, 19 and 12, 13 on one branch keeps both numbers valid and makes the equivalence part of the code instead of something a comment promises. I do not want to retire either number, since callers choose the kind by integer and some probably pass each of them.

For the toast I want a small private function that takes the finished message. Both branches use the same application context from AppContextHolder, the same Toast.LENGTH_SHORT and the same setGravity arguments, so the message is the only thing that varies. I keep the getString calls in the branches, because each one reads its string from its own activity. Passing a resource id instead would mean passing a context too, or resolving the text against the application context, which could pick a different locale or theme configuration from the one used now.

For the torch, what varies is where the scan object comes from and how the flashlight view is found. The activity calls findViewById on itself, and the fragment goes through its nullable view. A private function can take the camera and a lambda that finds the view. Both branches then shrink to a cast and one call, and the rule that the view's selected state follows the torch is written in one place.

I considered passing the view itself instead of a lambda, which looks simpler. That would run the lookup before the torch changes, and also when cameraScan is null. Today, in both branches, the lookup happens only when there is a camera, and only after enableTorch. A subclass might override flashlightId with something that is not ready without a camera, so I keep the present order. The lambda costs almost nothing on a click.

The parameter type needs an import of CameraScan, from the same scanning library package that already supplies BaseCameraScanActivity and BaseCameraScanFragment. Both are used with a star projection here, so CameraScan<*>? is the matching type for what their cameraScan property gives. The nullable type matters, because both branches currently test for null, and that test moves into the shared function. I expect the types to line up, but the compiler is what settles that.

Take an activity scanner with the torch off. At present isTorchEnabled() gives false, so enabled is true, enableTorch(true) runs, and the view found by flashlightId gets isSelected set to true. With the shared function the same false gives the same true, the same enableTorch(true), and the same selected state. A second click, once the torch reports on, gives enabled as false in both forms, and the view is deselected. A fragment whose view is null flips its torch and marks nothing, now as before, because the lambda returns null and the assignment is skipped.

Kind 18 needs its toast replaced anyway, and the rest of the branch is awkward enough to tidy at the same time. It casts arg inside the condition of an if and then relies on the smart cast for everything that follows. It copies the size into a local, walks an index range, and fetches each element by position, although the index is used for nothing else. A named activity local and a direct loop over contactList leave the actual rule visible: a contact counts when both check and isCanCheck are true.

I keep the ListUtils.isNotEmpty guard there. Going by its name it probably covers a null list as well as an empty one, and dropping it would rest on an assumption about contactList that I have no reason to make. The cast of each element to FriendUIEntity stays too. The order of the collected channels does not change, since the direct loop visits elements in the same sequence as the index from 0 until size.

As an example, suppose the list has three contacts: the first checked and checkable, the second checked but not checkable, the third unchecked. The index loop adds only the first channel, so the result has one entry and showSaveLabelDialog is called with it. The direct loop adds the same single channel and reaches the same call, with FinishWithOkAction still built from the activity and 1. If the first contact is unchecked as well, the list is empty in both versions and the label_select_first hint appears at the top.

Callers should notice nothing. The web login screen constructs this listener with its own instance and kind 10, and it still gets the URL on the clipboard followed by the copied toast. The group management view passes a runnable with kind 0, a branch I have no reason to touch. The constructor and its two public fields keep their shape, and the new functions are private, so nothing new becomes available to other code.

The comments need some care. The explanations of the toast's context and position, and of how the torch and the flashlight view stay in step, belong with the shared functions, where they describe both users at once. The remarks that kinds 1 and 19 do the same thing and that 12 and 13 take the same path stay true as they are. The note in kind 18 that its hint shows as in kind 10 also holds, and more firmly than before, since both go through the same function.

A test should pin the equivalences. Kinds 1 and 19 should each dismiss a dialog once. Kinds 15 and 16 should each call enableTorch with the opposite of the current state and set the flashlight view to match, and do nothing at all when cameraScan is null. For kind 18, a mixed list should yield only the contacts that are both checked and checkable, in order, and an empty result should lead to the hint and not the dialog. These checks would pass against the present code too, which is the point of a change that only removes repetition.

@@ -47,6 +47,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.king.camera.scan.BaseCameraScanActivity
 import com.king.camera.scan.BaseCameraScanFragment
+import com.king.camera.scan.CameraScan
 import com.lorvevan.wukongim.entity.WKChannel
 
 import java.util.ArrayList
@@ -67,7 +68,7 @@
             // the click does nothing.
             0 -> (arg as Runnable?)?.run()
             // Kinds 1 and 19 do the same thing: they dismiss arg as a Dialog.
-            1 -> (arg as Dialog).dismiss()
+            1, 19 -> (arg as Dialog).dismiss()
             // the emoji fragment needs no action here
             2 -> {}
             3 -> WKBaseFragment.handleClick(arg as WKBaseFragment, view)
@@ -110,12 +111,7 @@
                 val context: Context = arg as WKWebLoginActivity
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("Label", ChatConfig.getInstance().web_url))
-                val msg = context.getString(R.string.copied)
-                // The toast uses the application context from AppContextHolder rather than the activity,
-                // and shows near the top, 400 px down.
-                val toast = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.TOP, 0, 400)
-                toast.show()
+                showTopToast(context.getString(R.string.copied))
             }
             11 -> {
                 val activity = arg as GlobalActivity
@@ -133,8 +129,7 @@
             }
             // Kinds 12 and 13 take the same path. The provider's adapter must be a ChatAdapter and
             // its chatContext a ChatActivity, or the cast throws.
-            12 -> (((arg as MessageItemProvider).getAdapter() as ChatAdapter).chatContext as ChatActivity).handleMessageClick()
-            13 -> (((arg as MessageItemProvider).getAdapter() as ChatAdapter).chatContext as ChatActivity).handleMessageClick()
+            12, 13 -> (((arg as MessageItemProvider).getAdapter() as ChatAdapter).chatContext as ChatActivity).handleMessageClick()
             14 -> {
                 val context: Context = arg as ChooseChatActivity
                 val intent = Intent(context, ChooseContactsActivity::class.java)
@@ -146,42 +141,28 @@
                 }
                 context.startActivity(intent)
             }
+            // Kinds 15 and 16 both toggle the torch. They differ only in where the camera and the
+            // flashlight view come from.
             15 -> {
                 val activity = arg as BaseCameraScanActivity<*>
-                val camera = activity.cameraScan
-                if (camera != null) {
-                    // The torch flips from its current state: off gives enabled true, on gives
-                    // false. With no cameraScan nothing happens.
-                    val enabled = !camera.isTorchEnabled()
-                    camera.enableTorch(enabled)
-                    // The flashlight view is marked selected to match the torch. If flashlightId
-                    // finds no view, only the torch changes.
-                    activity.findViewById<View>(activity.flashlightId)?.isSelected = enabled
-                }
+                toggleTorch(activity.cameraScan) { activity.findViewById<View>(activity.flashlightId) }
             }
             16 -> {
                 val fragment = arg as BaseCameraScanFragment<*>
-                val camera = fragment.cameraScan
-                if (camera != null) {
-                    val enabled = !camera.isTorchEnabled()
-                    camera.enableTorch(enabled)
-                    // fragment.view is null when the fragment has no view, and then only the torch
-                    // flips.
-                    val flashlight = fragment.view?.findViewById<View>(fragment.flashlightId)
-                    if (flashlight != null) {
-                        flashlight.isSelected = enabled
-                    }
-                }
+                // fragment.view is null when the fragment has no view, and then only the torch
+                // flips.
+                toggleTorch(fragment.cameraScan) { fragment.view?.findViewById<View>(fragment.flashlightId) }
             }
             17 -> (arg as MessageRecordActivity).finish()
-            18 -> { val list = ArrayList<WKChannel?>()
+            18 -> {
+                val activity = arg as ChooseContactsActivity
+                val list = ArrayList<WKChannel?>()
                 // Collects the channel of each contact that is both checked and checkable. A
                 // checked contact that cannot be checked is left out.
-                if (ListUtils.isNotEmpty((arg as ChooseContactsActivity).contactList)) {
-                    val size = (arg.contactList.size)
-                    for (i in 0 until size) {
-                        val contact = (arg.contactList[i] as FriendUIEntity)
-                        if (contact.check && (contact.isCanCheck)) {
+                if (ListUtils.isNotEmpty(activity.contactList)) {
+                    for (item in activity.contactList) {
+                        val contact = item as FriendUIEntity
+                        if (contact.check && contact.isCanCheck) {
                             list.add(contact.channel)
                         }
                     }
@@ -190,14 +171,11 @@
                 // showSaveLabelDialog gets the channels and a FinishWithOkAction built from arg
                 // and 1.
                 if (list.isEmpty()) {
-                    val msg =(arg.getString(R.string.label_select_first))
-                    val toast = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.TOP, 0, 400)
-                    toast.show()
-                } else { com.bumptech.glide.CheckHelpers.showSaveLabelDialog(arg, list, FinishWithOkAction(arg, 1))
-                }
-            }
-            19 -> (arg as Dialog).dismiss()
+                    showTopToast(activity.getString(R.string.label_select_first))
+                } else {
+                    com.bumptech.glide.CheckHelpers.showSaveLabelDialog(activity, list, FinishWithOkAction(activity, 1))
+                }
+            }
             20 -> {
                 val pair = arg as ObjectPair
                 // pair.first must be a Dialog. It is dismissed before show_set_chat_pwd is
@@ -209,4 +187,26 @@
             else -> ContactsFragment.handleClick(arg as ContactsFragment)
         }
     }
+
+    /**
+     * Shows msg briefly near the top, 400 px down. The toast uses the application context from
+     * AppContextHolder rather than an activity.
+     */
+    private fun showTopToast(msg: String) {
+        val toast = Toast.makeText(AppContextHolder.instance.getContext(), msg, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.TOP, 0, 400)
+        toast.show()
+    }
+
+    /**
+     * Flips the torch from its current state: off gives enabled true, on gives false. The view
+     * from findFlashlight is then marked selected to match, and if there is none, only the torch
+     * changes. With no camera nothing happens and findFlashlight is not called.
+     */
+    private fun toggleTorch(camera: CameraScan<*>?, findFlashlight: () -> View?) {
+        if (camera == null) return
+        val enabled = !camera.isTorchEnabled()
+        camera.enableTorch(enabled)
+        findFlashlight()?.isSelected = enabled
+    }
 }
